The resume tests only cover starts that go through the splash screen to the main screen. A user can also close the app while the splash screen is still showing, and nothing checks what the next start does then. Cover that for a signed-in Google user: the following start must reach the main screen, with the backend still answering for the same user. Existing checks stay as they are.

The class comment says that each further start goes from SplashActivity to MainActivity. The nearest thing to an interruption is the second restart, where the splash controller is paused, resumed and then tapped on proceed. That user comes back to the same splash screen and carries on. Nobody closes the app there, so a start abandoned on the splash screen, followed by a fresh one, goes unchecked. It matters because the silent re-login belongs to the splash screen: closing the app at that point could leave saved state that the next start has to cope with.

I want this as its own test rather than a further step in startTwiceMore. That helper states a fixed scenario of two starts that both reach MainActivity, and a third, abandoned start inside it would blur its name and comment and make a failure harder to place. A separate case tells me at once which situation broke. One sign-in route is enough here, and I pick Google because its login needs only a couple of lines, while the phone sign-up would repeat the whole registration form.

The new case has to open the splash screen without going further, which startTwiceMore already does by building a launcher intent and calling launch. Copying that intent would leave two versions to keep in step, so I move it into a small helper that both use. The intent keeps the same action, category and target class, so the existing restart behaves as before. The class comment also needs a sentence, since its claim about every start does not hold for the abandoned one.

As a worked example, the second restart today records SplashActivity, goes through pause and resume, and ends with the list SplashActivity, MainActivity. In the new case, the Google user with id 300000000000000152 first reaches MainActivity, and I keep the saved userID. The next launch must have SplashActivity as its last screen, which proves the app is closed there and not later. After pause, stop and destroy I clear the list, and the following start must give exactly SplashActivity, MainActivity. If that start landed on a login screen instead, the list comparison would fail. If it reached MainActivity with a session belonging to someone else, the profile check against the kept userID would fail.

I deliberately do not assert that the token changes during the abandoned launch. Whether the re-login has finished by the time the screen is destroyed probably depends on how launch waits, and the outcome that counts for the user is the next start. For the same reason the profile check comes only after that start. The test uses a different Google id from the neighbouring case so that the two stay independent, though the backend is probably fresh for each test anyway.

@@ -33,7 +33,8 @@
  * A1, resume a saved session: a user who logged in with Google, and one who signed up on the phone
  * screen, start the app twice more; each start goes from SplashActivity to MainActivity, whose
  * saved session the backend still answers, after SplashActivity's silent re-login has saved the
- * session it returns.
+ * session it returns. A Google user who closes the app on the splash screen gets to MainActivity
+ * at the next start, still signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionResumeTest {
@@ -81,6 +82,34 @@
         assertFalse(ShadowToast.showedToast("phone_no is required") || ShadowToast.showedToast("password is required"));
     }
 
+    /** A1: a user who closes the app on the splash screen is still signed in at the next start. */
+    @Test
+    public void a1UserWhoClosesSplashStaysSignedIn() throws Exception {
+        System.setProperty("stub.signin.id", "300000000000000152");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = googleLogin(start(screens), screens);
+        assertEquals("MainActivity", last(screens));
+        int userId = (int) SharePrefsUtils.get(ctx, "user", "userID", 0);
+        screen.pause().stop().destroy();
+
+        screens.clear();
+        screen = launchSplash(screens);
+        assertEquals("SplashActivity", last(screens));
+        screen.pause().stop().destroy();
+
+        screens.clear();
+        start(screens);
+        assertEquals(Arrays.asList("SplashActivity", "MainActivity"), screens);
+        assertSignedIn(userId);
+    }
+
+    /** Opens the app from the launcher and stays on the splash screen. */
+    private ActivityController<? extends Activity> launchSplash(List<String> screens) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(ctx, SplashActivity.class);
+        return launch(SplashActivity.class, launcher, screens);
+    }
+
     /**
      * Closes the app and starts it twice: each start reaches MainActivity, and the backend answers
      * the user's profile to the saved session. The first start saves the session that the silent
@@ -99,9 +128,7 @@
 
         screen.pause().stop().destroy();
         screens.clear();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(ctx, SplashActivity.class);
-        ActivityController<? extends Activity> splash = launch(SplashActivity.class, launcher, screens);
+        ActivityController<? extends Activity> splash = launchSplash(screens);
         splash.pause().resume();
         tap(splash, R.id.buttonProceed, screens);
         assertEquals(Arrays.asList("SplashActivity", "MainActivity"), screens);
